The database and mission rules test can pass while the rules it names are broken. On the monster tab only the card names are checked, so a seen monster drawn with the unseen "?" picture would go unnoticed, and the first monster page is never looked at. On the item tabs, a seen card that falls back to the "?" picture also slips through. The mission test taps the claim button without first checking that it shows. Despite its name, it never checks that a step pays only once. These checks need tightening so such regressions fail.

The database test marks the first entry of each item tab as seen, plus monster 8, and then opens the database scene. For each item tab it checks that card 0 shows the item's key and the region held under the item's name, and that card 1 shows "???" with the region held under "?". On the monster tab it taps the tab, moves to the next page, and compares only the two name labels. None of the monster cards has its texture checked. Monster 8 could be drawn with the unseen picture and the test would still pass, and so could monster 9 with some seen picture.

The item check has a subtler hole. `assertSame(scene.getTexture(seen.name), scene.monsterSlots[0].getTextureRegion())` only proves that the card shows whatever the scene returns for that name. Suppose the lookup for a missing name falls back to the "?" region. Then both sides are the unseen region and the assertion still holds. The test's own header promises to check the texture each card shows, and a seen card showing the unseen picture is exactly the failure it exists to catch. So I add `assertNotSame(scene.getTexture("?"), ...)` for the seen slot. Per item tab there are then two cases: before, a seen armour drawn with "?" passes if `getTexture` falls back, and after, it fails on the new line.

For the monsters I keep the existing flow and fill it in. Right after tapping `tagButtons[4]` I check the first page. Only monster 8 was seeded, so entry 0 must read "???" and carry the "?" region. This also pins down that the seeded key does not leak onto the wrong page. On the second page I check monster 8 the same way as the item tabs: it has a region, and that region is not the "?" one. Monster 9 must show the "?" region.

I do not assert which region a seen monster should show by key. For items the test uses `seen.name` both to mark them seen and to look up the texture. For monsters, though, the seen flag is written under `getKey()` while the label is compared with `.name`. Which of the two the texture lookup uses is something I would only be guessing. Checking that the region is present and is not the unseen one catches the regression I care about without relying on that guess.

The mission test seeds "m3" at exactly the first target of entry 8 and marks entry 9 fully claimed with `GameLimits.maxRange`. It then checks the first page, moves to the second page, checks the completed mark and the hidden button of row 1, and taps `claims[0]`. It never asserts that `claims[0]` was visible before the tap. If the scene wrongly treated "reaching the target" as not yet claimable and hid the button, the tap might still reach the handler, depending on how the driver taps. The test would then report a good claim for a row a player could never have claimed. The seeding comment states the rule, that reaching the target counts, but nothing checks it on the row itself.

So after paging I assert that `claims[0]` is visible and that row 0's completed mark is hidden. I also assert that the progress text reads the target against itself. If the first target is t, the row should show "t / t", in the same "value / target" form the first page already checks with "1 / target". That shows the counter was actually read, and not just that some button appeared.

The test name says a claim pays once per step, yet only one tap is made. A handler that pays on every tap passes today: tokens go from T to T + r after the first tap, and nothing is tapped again. I tap `claims[0]` a second time after it hides. I then assert that the tokens are still T + r and that `missionCountRecord` still holds 1 for `second.key`. If the driver ignores taps on hidden buttons, this still holds. If it does not, the handler itself must refuse, and that is the rule the test name promises.

After the claim I also check that row 0's completed mark stays hidden. The existing comment says the button hides "until the next target is met", so entry 8 has more than one step. One claimed step must not mark it complete, and a mix-up between the claimed count and `maxRange` would show up here.

Some existing comments need mending. The file header mentions only the monster tab's second page and a single paid claim, so it should now cover both monster pages and the repeated tap. The mission comment "the left row is list entry 8, claimed once" was never accurate before the tap: at that point the row is unclaimed but at its target. I reword it so it describes the state being asserted. I also read `rowCompletedMarks` once into a local so that rows 0 and 1 are checked from the same array.

The only new import is `assertNotSame` from the same JUnit Assert class the file already uses. `Sprite`, `field` and `game.texts()` are used as they already are. No existing assertion is dropped or loosened. The seeding and the first-page mission checks stay as they are, and the test signatures do not change.

One edge case is the order of the monster checks. The first-page check has to come after tapping the tab and before the next-page tap, since the scene presumably opens that tab on its first page. The second-page checks then run exactly where the name checks already run.

@@ -1,15 +1,17 @@
 /*
  * Checks the rules beneath the database and mission screens. For the database, these are seen and
- * unseen entries on each item tab and on the monster tab's second page, with the texture each card
+ * unseen entries on each item tab and on both pages of the monster tab, with the texture each card
  * shows. For the missions, these are progress against a target, a fully claimed mission and a
- * single paid claim. As in HireJobsTest, save files are seeded before the screen is opened so the
- * scene reads them on entry, and private fields are read with HireJobsTest.field.
+ * single paid claim that a second tap does not repeat. As in HireJobsTest, save files are seeded
+ * before the screen is opened so the scene reads them on entry, and private fields are read with
+ * HireJobsTest.field.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.HireJobsTest.field;
@@ -56,14 +58,24 @@
 			// assertSame checks that the card shows the very region the scene holds under the
 			// item's name, not just any texture. Unseen cards share the region under "?".
 			assertSame(scene.getTexture(seen.name), scene.monsterSlots[0].getTextureRegion());
+			// A seen card must not fall back to the unseen texture, which assertSame alone would
+			// miss if the scene answered the item's name with the "?" region.
+			assertNotSame(scene.getTexture("?"), scene.monsterSlots[0].getTextureRegion());
 			assertEquals("???", name(scene.cardSlots[1]));
 			assertSame(scene.getTexture("?"), scene.monsterSlots[1].getTextureRegion());
 		}
-		// Monsters, second page: entry 8 is seen, entry 9 is not.
+		// Monsters, first page: entry 0 was never marked seen, so it shows the unseen card.
 		game.tap(scene.tagButtons[4]);
+		assertEquals("???", name(scene.cardSlots[0]));
+		assertSame(scene.getTexture("?"), scene.monsterSlots[0].getTextureRegion());
+		// Monsters, second page: entry 8 is seen, entry 9 is not. The textures are checked as on
+		// the item tabs, so a seen monster drawn with the unseen region fails here.
 		game.tap(GameDriver.find(scene.sceneEntities, DatabaseNextPageButton.class));
 		assertEquals(MonsterRegistry.getInstance().getMonster(8).name, name(scene.cardSlots[0]));
+		assertNotNull(scene.monsterSlots[0].getTextureRegion());
+		assertNotSame(scene.getTexture("?"), scene.monsterSlots[0].getTextureRegion());
 		assertEquals("???", name(scene.cardSlots[1]));
+		assertSame(scene.getTexture("?"), scene.monsterSlots[1].getTextureRegion());
 	}
 
 	@Test
@@ -86,11 +98,20 @@
 		assertTrue(game.texts().contains("1 / " + ((Mission) missions.get(0)).getStage(0).getTarget()));
 		// Progress of 1 is below the first target, so no claim button shows.
 		assertFalse(claims[0].isVisible());
-		// Second page: the left row is list entry 8, claimed once; entry 9 has every step claimed.
+		// Second page: the left row is list entry 8, not yet claimed but at its first target;
+		// entry 9 has every step claimed.
 		game.tap(GameDriver.find(scene.sceneEntities, MissionNextPageButton.class));
+		Sprite[] marks = (Sprite[]) field(scene, "rowCompletedMarks");
 		// The fully claimed row shows its completed mark instead of a claim button.
-		assertTrue(((Sprite[]) field(scene, "rowCompletedMarks"))[1].isVisible());
+		assertTrue(marks[1].isVisible());
 		assertFalse(claims[1].isVisible());
+		// The left row has reached its first target, so it shows its progress as met and offers a
+		// claim rather than the completed mark. Without this the tap below could pass on a row
+		// that never showed its button.
+		int target = second.getStage(0).getTarget();
+		assertTrue(game.texts().contains(target + " / " + target));
+		assertTrue(claims[0].isVisible());
+		assertFalse(marks[0].isVisible());
 		int tokens = InventoryManager.getInstance().getToken();
 		game.tap(claims[0]);
 		assertEquals(tokens + second.getStage(0).getReward(), InventoryManager.getInstance().getToken());
@@ -98,5 +119,12 @@
 		// next target is met.
 		assertEquals(1, scene.missionCountRecord.getInt(second.key));
 		assertFalse(claims[0].isVisible());
+		// A second tap on the hidden button pays nothing and leaves the count at 1: the step pays
+		// once.
+		game.tap(claims[0]);
+		assertEquals(tokens + second.getStage(0).getReward(), InventoryManager.getInstance().getToken());
+		assertEquals(1, scene.missionCountRecord.getInt(second.key));
+		// One step claimed out of several does not mark the mission complete.
+		assertFalse(marks[0].isVisible());
 	}
 }
